Creating a ViewLambda means passing an untyped object together with a bare number, and nothing ties the two. This hurts most where two kinds take the same argument: two work on a graphics layer, two turn a Context into a PlayerView. A value paired with its neighbour's number compiles, then fails only when the UI invokes the lambda. We want a way to create these four kinds that says which behaviour is meant and lets the compiler reject the wrong captured value. Existing constructor calls must keep compiling and behaving as they do today.

The constructor takes an Object and an int, stores both, and checks neither. What the stored object has to be is decided much later, inside invoke, where the switch on $kind picks a branch and the branch casts. So the rule that 5 goes with an R.S0_2 and 3 goes with a PlayerView is written only in the branches, and whoever creates a lambda has to know it by heart or go and read the switch.

Four kinds make that particularly easy to get wrong, because they come in pairs with the same argument. Kinds 0 and 5 both receive a k0.Q_2 and both name it in the same null check, but 0 casts its stored value to r.c_2 and 5 casts it to R.S0_2. Kinds 3 and 7 both receive a Context, but 3 returns a stored PlayerView while 7 builds a new one bound to a stored ExoPlayer. From the outside, each lambda of a pair fits exactly where the other fits, so the place it is handed to gives no hint that the number is wrong.

Take a concrete slip. A caller holds an ExoPlayer and writes new ViewLambda(player, 3), meaning to have a view built for it. That compiles and the constructor returns normally. Nothing happens until a Context arrives; then the branch reaches the cast to PlayerView and throws a ClassCastException, in a stack that probably belongs to the UI framework and not to the line that chose the number. The layer pair has the same trap: an r.c_2 stored with 5 goes through the constructor untouched and meets the cast to R.S0_2 only when the layer block runs.

What I want is for the type to be checked where the value is handed over. Four static methods do that, one per kind: animatedLayer takes an r.c_2, scaledLayer an R.S0_2, existingPlayerView a PlayerView and newPlayerView an ExoPlayer. Each one simply calls the present constructor with the matching number. With them the slip above becomes existingPlayerView(player), which does not compile, and the names of the two view methods make it plain which of them builds something.

Inside the class I also give the four numbers names and use them both in the new methods and as case labels. Otherwise the methods would just be another place where a bare 3 or 7 has to agree with the switch. The constants are compile-time ints, so they are legal case labels, and their values stay 0, 3, 5 and 7. I keep them private: a public constant would invite callers to go on using the untyped constructor with a nicer number, and that leaves the pairing as unchecked as it is now.

I considered checking the value in the constructor with instanceof. It would move the failure closer to the mistake, but it would still be a failure at run time, and it would make the constructor throw where today it never does. Overloaded constructors, one per captured type, would get the compile-time check, but new ViewLambda(playerView) says nothing about what the lambda does with the view, and the naming is half of the need here. Replacing the int by an enum, or splitting the class, would change the public $kind field and the constructor, which other code may rely on.

Compatibility is the firm limit. The tablet UI creates one of these as new ViewLambda(scale, 5), and that line has to go on compiling and doing the same thing. It does: the constructor keeps its signature and its body, $kind becomes 5, value becomes scale, and the switch enters the branch now labelled KIND_SCALE_LAYER, whose cast is the one it had before. Calling scaledLayer(scale) yields an object with the same two field values, so such a caller can move over whenever it suits, provided the declared type of its variable is R.S0_2 or something narrower.

There are limits to what the compiler can catch. The parameters use r.c_2 and R.S0_2 without type arguments, the way the branches already declare their locals. If those types are generic, as they probably are, a holder of the right class with the wrong content still gets through. I do not want to guess at type arguments that the existing lines never state. The same goes for null: the constructor accepts it today, and the new methods pass it on without adding a rule of their own.

The comments need some care, since they are what a caller will read first. The one on existingPlayerView should say that every Context gets the same view, because that is what the branch does and it matters to anyone who expects a fresh one. The one on newPlayerView should say that each call builds another view. For the constructor I add a short remark that the value's type is not checked there and that the named methods are preferable for the four kinds. It stays public and is not deprecated, since I leave the remaining kinds without a typed counterpart.

I stop at those four on purpose. They are the ones where a neighbouring kind takes the same argument, so they gain the most from names and types, and none of the branch bodies has to change for it. Moving callers over is separate work that has to be done where they live, and I would check the declared type of each captured value at that point.

A test should pin the numbers first: the object from each method must carry the expected $kind, that is 0, 5, 3 and 7, and the very same value that went in. That guards against a constant being swapped later. Next, existingPlayerView invoked with two different Contexts should return the identical view both times, while newPlayerView should return two distinct ones. Finally, a lambda built as new ViewLambda(scale, 5) and one from scaledLayer(scale) should make the same calls on a layer, which shows that the old route and the new one end in the same branch. The compile-time rejection needs no test of its own; the parameter types state it.

@@ -17,18 +17,56 @@
 import java.util.List;
 
 public final class ViewLambda implements R4.c_2 {
+    // Kinds that share their argument type with another kind: the two layer kinds both take a
+    // k0.Q_2, the two view kinds both take a Context. The numbers are also passed directly to the
+    // constructor by callers, so they must not change.
+    private static final int KIND_ANIMATED_LAYER = 0;
+    private static final int KIND_EXISTING_PLAYER_VIEW = 3;
+    private static final int KIND_SCALE_LAYER = 5;
+    private static final int KIND_NEW_PLAYER_VIEW = 7;
+
     public final int $kind;
     public final Object value;
 
+    // The type of obj is not checked against i here; a mismatch only shows when invoke casts the
+    // value. Prefer the named methods below for the layer and PlayerView kinds.
     public ViewLambda(Object obj, int i) {
         this.$kind = i;
         this.value = obj;
     }
 
+    // Graphics-layer block driven by an animatable. The animatable is read each time the block
+    // runs, not when the lambda is created.
+    // For a plain scale held in a state, use scaledLayer.
+    public static ViewLambda animatedLayer(r.c_2 animatable) {
+        return new ViewLambda(animatable, KIND_ANIMATED_LAYER);
+    }
+
+    // Graphics-layer block that applies the scale held in the given state. The state is read each
+    // time the block runs, not when the lambda is created.
+    // For an animatable, use animatedLayer.
+    public static ViewLambda scaledLayer(R.S0_2 scaleState) {
+        return new ViewLambda(scaleState, KIND_SCALE_LAYER);
+    }
+
+    // View factory that hands out the given PlayerView. Every Context gets this same view, so the
+    // caller stays in charge of its player and settings.
+    // To have a view built for a player, use newPlayerView.
+    public static ViewLambda existingPlayerView(PlayerView playerView) {
+        return new ViewLambda(playerView, KIND_EXISTING_PLAYER_VIEW);
+    }
+
+    // View factory that builds another PlayerView on each call, bound to the given player and
+    // without controls.
+    // To hand out a view that already exists, use existingPlayerView.
+    public static ViewLambda newPlayerView(ExoPlayer player) {
+        return new ViewLambda(player, KIND_NEW_PLAYER_VIEW);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$kind) {
-            case 0:
+            case KIND_ANIMATED_LAYER:
                 k0.Q_2 graphicsLayer = (k0.Q_2) obj;
                 S4.k_2.f("$this$graphicsLayer", graphicsLayer);
                 r.c_2 animatable = (r.c_2) this.value;
@@ -51,7 +89,7 @@
                 Boolean bool = !playerController.getSeeking();
                 playerController.seeking.setValue(bool);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_EXISTING_PLAYER_VIEW:
                 S4.k_2.f("it", (Context) obj);
                 // The same stored PlayerView is returned for every Context.
                 return (PlayerView) this.value;
@@ -61,7 +99,7 @@
                 int width = (int) (it3.a >> 32);
                 ((R.c0_2) this.value).l(width);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_SCALE_LAYER:
                 k0.Q_2 graphicsLayer2 = (k0.Q_2) obj;
                 S4.k_2.f("$this$graphicsLayer", graphicsLayer2);
                 R.S0_2 scaleState = (R.S0_2) this.value;
@@ -79,7 +117,7 @@
                 // content type and ChannelItemsLambda as the item body.
                 $this$LazyRow.P(size, null, contentType, new Z.a_2(-632812321, itemContent, true));
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case KIND_NEW_PLAYER_VIEW:
                 Context ctx = (Context) obj;
                 S4.k_2.f("ctx", ctx);
                 // Builds a new PlayerView on each call, bound to the stored ExoPlayer, with
